A push message's alert setting can only be replaced whole. An app that wants to silence just the sound, or to add the light to whatever the message already asks for, has to do bit arithmetic on the masks. That goes wrong with the all-alerts setting: its mask taken without the sound bit matches no known setting, so the message ends up fully muted. Let callers switch individual alerts on or off on a message and on a flags value, keeping the other alerts. A message whose flags were never set should count as having all alerts, as its printed form already says. Existing mask lookups must keep their results.

The Flags enum describes three alerts through bits: 1 for sound, 2 for vibrate and 4 for light, with the paired constants being their sums. On the message itself the only way to change them is setFlags, which replaces the whole value. Nothing lets a caller say "the same as now, but without the sound", although that is a natural wish for an app with a quiet mode. As I know the program, the parser fills the flags from the incoming payload, so an app usually starts from a value it did not choose.

A caller can try it with getMask and valueOfMask, and for the paired constants that works. DEFAULT_SOUND_LIGHT has mask 5; clearing bit 1 leaves 4, which is DEFAULT_LIGHT. The trouble is DEFAULT_ALL, whose mask is -1 with every bit set. Clearing the sound bit gives -2, and valueOfMask sends any value it does not list to DEFAULT_MUTE. The caller asks for vibrate and light and gets silence, with no exception to point at the mistake.

The opposite direction has the same hole. Putting DEFAULT_SOUND_VIBRATE and DEFAULT_LIGHT together gives 3|4, which is 7, and the comment on valueOfMask says outright that 7 is not mapped to DEFAULT_ALL but to DEFAULT_MUTE. So switching on the last missing alert turns all of them off. Both failures come from one fact: "everything" is stored as -1, while the three known bits add up to 7.

The tempting fix is to teach valueOfMask that 7 means DEFAULT_ALL. I don't want that. The comment documents the present answer on purpose, and a caller that passes 7 today would begin to get a different result. It also fixes only half of the problem, because -2 would still fall through to DEFAULT_MUTE. The lookup stays exactly as it is, and the combining goes into operations of its own.

I put two methods on the enum, with and without, because the enum owns the bits. Both hand their raw result to a private helper, ofAlerts, which first keeps only the three known bits by masking with ALL_ALERTS. If all three remain it returns DEFAULT_ALL; otherwise it asks valueOfMask. After the masking the value lies between 0 and 7, and with 7 handled first, only 0 to 6 reach the lookup. All of these are masks of existing constants, so the DEFAULT_MUTE fallback can only be hit by a true 0.

With that, DEFAULT_ALL.without(DEFAULT_SOUND) computes -1 & ~1, which is -2, masks it to 6 and yields DEFAULT_VIBRATE_LIGHT instead of DEFAULT_MUTE. DEFAULT_SOUND_VIBRATE.with(DEFAULT_LIGHT) computes 7 and yields DEFAULT_ALL. The extremes also behave: anything without DEFAULT_ALL is DEFAULT_MUTE, because ~(-1) is 0, and adding or removing DEFAULT_MUTE changes nothing. Since each result is an existing constant, no new name ever appears wherever a flag is passed along by its name.

On the message, addFlags and removeFlags wrap these, so a caller does not need to read, compute and write back. They have to decide what unset flags mean. toString already answers that by printing DEFAULT_ALL when getFlags() is null, and I follow the same reading. Removing the sound from a message with unset flags therefore gives DEFAULT_VIBRATE_LIGHT, and adding any alert to it gives DEFAULT_ALL. Starting from DEFAULT_MUTE instead would make the printed form and the new methods disagree about the same object.

Because the default is now needed in more than one spot, I move it into a private flagsOrAll and let toString use it as well. The text it prints for the flags is unchanged: DEFAULT_ALL for null and the constant's name otherwise. getFlags keeps returning null when nothing was set, since callers may tell that case apart. The one effect worth knowing is that addFlags and removeFlags store a concrete value, so a message with unset flags no longer has them unset after either call.

A null argument is left to fail with a NullPointerException inside with or without. There is no sensible meaning for removing "nothing known", and treating it as DEFAULT_MUTE would hide a caller's error. On the naming, with and without return a value and leave the constant alone, as an enum must, while the add and remove pair on the message changes the message.

A test should go through every pair of constants and check that the low three bits of the result equal the union or the difference of the low three bits of the inputs. It should name the two cases that fail with plain masks today: sound taken from DEFAULT_ALL, and light added to DEFAULT_SOUND_VIBRATE. It should also check that valueOfMask(7) is still DEFAULT_MUTE, and that removeFlags on a fresh message starts from all alerts.

@@ -73,6 +73,29 @@
     
     public void setFlags(Flags flags) {
         this.flags = flags;
+    }
+    
+    /**
+     * Switches on every alert in added and keeps the ones already on. Unset flags count as
+     * DEFAULT_ALL, so the result is then DEFAULT_ALL.
+     */
+    public void addFlags(Flags added) {
+        setFlags(flagsOrAll().with(added));
+    }
+    
+    /**
+     * Switches off every alert in removed and keeps the rest. Unset flags count as DEFAULT_ALL,
+     * so removing DEFAULT_SOUND then leaves DEFAULT_VIBRATE_LIGHT.
+     */
+    public void removeFlags(Flags removed) {
+        setFlags(flagsOrAll().without(removed));
+    }
+    
+    /**
+     * Reads unset flags as DEFAULT_ALL; getFlags itself still returns null for them.
+     */
+    private Flags flagsOrAll() {
+        return (getFlags() == null) ? Flags.DEFAULT_ALL : getFlags();
     }
     
     public String getAction() {
@@ -183,7 +206,7 @@
         .append((this.getTitle() == null) ? "null" : this.getTitle()).append("\", ").append("\"content\":").append("\"")
         .append((this.getContent() == null) ? "null" : this.getContent()).append("\", ").append("\"web_url\":")
         .append("\"").append((this.getWebUrl() == null) ? "null" : this.getWebUrl())
-        .append("\", ").append("\"flags\":").append("\"").append((this.getFlags() == null) ? Flags.DEFAULT_ALL.name() : this.getFlags().name()).append("\", ")
+        .append("\", ").append("\"flags\":").append("\"").append(flagsOrAll().name()).append("\", ")
         .append("\"mode\":").append("\"").append(this.getMode())
         .append("\", ").append("\"track\":").append("\"")
         .append((this.getTrack() == null) ? "null" : this.getTrack()).append("\"").append("}");
@@ -210,7 +233,8 @@
     
     /**
      * Masks use bit 1 for sound, 2 for vibrate and 4 for light, and the paired constants are their
-     * sums, e.g. SOUND_LIGHT = 1|4 = 5. DEFAULT_ALL uses -1, which has every bit set.
+     * sums, e.g. SOUND_LIGHT = 1|4 = 5. DEFAULT_ALL uses -1, which has every bit set. Combine
+     * values through with and without, since plain mask arithmetic can miss every listed mask.
      */
     public enum Flags {
         DEFAULT_SOUND(1),
@@ -222,6 +246,9 @@
         DEFAULT_ALL(-1),
         DEFAULT_MUTE(0);
 
+        // the sound, vibrate and light bits together
+        private static final int ALL_ALERTS = 1 | 2 | 4;
+
         private int mask;
         
         private Flags(int mask) {
@@ -229,6 +256,28 @@
         }
         public int getMask(){
             return mask;
+        }
+        /**
+         * Returns the constant that has the alerts of both values, e.g. DEFAULT_SOUND_VIBRATE
+         * with DEFAULT_LIGHT gives DEFAULT_ALL.
+         */
+        public Flags with(Flags other){
+            return ofAlerts(mask | other.mask);
+        }
+        /**
+         * Returns the constant that has the alerts of this value except those in other, e.g.
+         * DEFAULT_ALL without DEFAULT_SOUND gives DEFAULT_VIBRATE_LIGHT.
+         */
+        public Flags without(Flags other){
+            return ofAlerts(mask & ~other.mask);
+        }
+        /**
+         * Looks only at the three alert bits, so that -1 and 7 both mean DEFAULT_ALL here, and
+         * leaves every smaller combination to valueOfMask.
+         */
+        private static Flags ofAlerts(int mask){
+            int alerts = mask & ALL_ALERTS;
+            return (alerts == ALL_ALERTS) ? DEFAULT_ALL : valueOfMask(alerts);
         }
         /**
          * Reverses getMask for the listed masks. Any other value maps to DEFAULT_MUTE, including 0
